The dialog's lifecycle guards only recognise an Activity when it is passed in directly. In `Builder.show`, any wrapped context skips the finishing/destroyed check, so the dialog can be shown on a dead Activity. Examples are a `ContextThemeWrapper` or the context a themed view returns. `dismissSafely` looks through just one wrapper layer. When the caller passed a wrapped Activity, it dismisses straight away even if that Activity is already gone. Both paths should find the Activity behind any number of wrapper layers and apply the same finishing/destroyed rule. Contexts with no Activity behind them should behave exactly as they do now.

Today `Builder.show` refuses to build a dialog only in two cases. One is a null context. The other is a context that is itself an `Activity` and is finishing or destroyed. Its own comment says other contexts are not checked. In practice callers often hold a context that is an `Activity` wrapped once or more. Examples are a `ContextThemeWrapper` created for styling, or the context a view reports. Such a value fails `context instanceof Activity`, so the guard is skipped. The dialog is then constructed and shown against an Activity that may already be finishing. On Android that typically ends in a window token failure instead of the quiet null return the method promises.

`dismissSafely` has the mirror problem. It casts `getContext()` to `ContextWrapper` and looks at `getBaseContext()` exactly once. Because the dialog is created with a theme, the platform `Dialog` wraps the caller's context in a `ContextThemeWrapper`. One unwrap therefore reaches whatever the caller passed. If that was the Activity itself, the check works. If the caller passed a wrapper, the base context is not an `Activity`, the code falls into the else branch, and it calls `dismiss()` directly. That is exactly the case the method exists to avoid, because dismissing against a destroyed Activity's window can throw.

Both defects have one cause. Each place looks for an Activity at a fixed depth instead of walking the wrapper chain. I want one private static helper that starts at the given context. While the value is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when it runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the Activity test must come before the unwrap step inside the loop. A null base context simply ends the loop. Making the helper static lets the static nested `Builder` call it without a dialog instance.

I considered patching each site with its own ad hoc loop, or adding a second level of `getBaseContext()` in `dismissSafely`. A second level still breaks for deeper chains. Duplicated loops would let the two guards drift apart again. One shared helper keeps the rule identical in both places. It also removes the unchecked cast to `ContextWrapper` in `dismissSafely`, since the helper checks the type before unwrapping.

Behaviour for contexts that hide no Activity stays as it is. If the helper returns null, `show` goes on to create and show the dialog as before. `dismissSafely` still dismisses directly when no Activity is found. A null context in `show` still returns null before the helper is reached. A context that is itself an Activity resolves on the first loop iteration, so those callers see no change. The only observable difference is that wrapped, finishing or destroyed Activities are now refused or left alone. Before, they were shown on or dismissed against.

Take a concrete case. A caller passes `new ContextThemeWrapper(activity, theme)` to `show` while `activity.isFinishing()` is true. Under the current lines, the `instanceof Activity` test is false, so a `PermissionDialog` is built and `show()` is called on it. Under the new lines, the helper walks one layer, finds `activity`, sees it is finishing, and `show` returns null without creating anything. Now take `dismissSafely` on a dialog built from that same wrapper after the Activity is destroyed. `getContext()` is a theme wrapper around the caller's wrapper, and its base context is the caller's wrapper, not an Activity. So today `dismiss()` runs. With the helper, two steps reach the destroyed Activity, and nothing is dismissed.

The comments have to follow the code. The `dismissSafely` comment talks about "the unwrapped base context". It should say the chain is walked fully and that a context with no Activity behind it dismisses directly. The `Builder.show` comment's "Other contexts are not checked" becomes false. It should say that wrapped Activities are found and checked, and that contexts without an Activity are still not checked. No public names change. Callers keep using the Builder exactly as they do, with the same fluent calls.

A test should pin down the following. `show` returns null for an Activity that is finishing, both when passed directly and when nested inside one or two `ContextWrapper` layers. It still returns a dialog for a live wrapped Activity. `dismissSafely` leaves a showing dialog alone when the wrapped Activity is destroyed, and dismisses it when the Activity is alive.

@@ -173,14 +173,12 @@
      * 安全关闭
      */
     public void dismissSafely() {
-        // Nothing happens when the dialog is not showing. If the unwrapped base context is an
-        // Activity, dismissal is skipped once that Activity is finishing or destroyed; any other
-        // context dismisses directly.
+        // Nothing happens when the dialog is not showing. The context is unwrapped through every
+        // ContextWrapper layer; if an Activity is found, dismissal is skipped once that Activity is
+        // finishing or destroyed. A context with no Activity behind it dismisses directly.
         if (isShowing()) {
-            ContextWrapper context = (ContextWrapper) getContext();
-            Context baseContext = context.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 if (!activity.isFinishing() && !activity.isDestroyed())
                     dismiss();
             } else {
@@ -231,6 +229,20 @@
     public PermissionDialog setPermissionFlags(int permissionFlags) {
         this.permissionFlags = permissionFlags;
         return this;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not wrap an Activity at any depth.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -396,16 +408,17 @@
         }
 
         /**
-         * Returns null and shows nothing when the context is null, or when it is an Activity that
-         * is finishing or destroyed. Other contexts are not checked.
+         * Returns null and shows nothing when the context is null, or when it is or wraps (at any
+         * depth) an Activity that is finishing or destroyed. Contexts with no Activity behind them
+         * are not checked.
          */
         public PermissionDialog show(Context context) {
             if (context == null) {
                 return null;
             }
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 if (activity.isFinishing() || activity.isDestroyed()) return null;
             }
 
